When these application tests fail, the failures say almost nothing. The manifest check ends in a bare AssertionError that hides which application class was actually created. A missing data manager fails with no context. A null preference helper surfaces as a NullPointerException on the first store call. A failed round trip prints two long JSON strings without saying whether the movie list or the user came back wrong, or that nothing came back at all. I want every failure here to name what was checked and what was found instead. No check should be dropped or loosened.

The class has two Robolectric tests. The first fetches the application with RuntimeEnvironment.getApplication and asserts two things. One is `app instanceof ApplicationSuper`, through assertTrue with no message. The other is that ApplicationSuper.getDataManager() is not null, also through assertNotNull with no message. The second test gets a SharedPreference from ApplicationSuper.getSharedPrefrence() and builds a movie nested five levels deep. It stores that movie and reads it back, then does the same with a DataUser. Each round trip is a single assertEquals of gson.toJson on the stored value against gson.toJson on the loaded value.

None of these checks gives a reason when it fails. Suppose the manifest names another application class, or Robolectric falls back to a plain Application. The test then reports only "java.lang.AssertionError" at the assertTrue line. The fact that matters, the class that was actually built, is gone. A null data manager fails the same bare way. If getSharedPrefrence() returns null, the failure is not an assertion at all. It is a NullPointerException thrown from prefs.storeMovieList, which reads as a crash inside the test rather than a broken precondition.

The round trips have a quieter problem. When loadMovieList returns null, gson.toJson(null) is the string "null". The report becomes a string comparison in which the actual side happens to read null. Nothing in it says the load produced no value. The message also does not say which round trip failed, because both assertEquals calls look alike apart from the line number. Take an example. If the movie list comes back empty, the current report is expected:<[{"movieId":"7",...}]> but was:<[]>, with no label. After the change, the same comparison carries a message naming the movie list and saying it came back from SharedPreference with different contents. If it comes back null, the report says the movie list was loaded back as null after it was stored. It no longer compares against the word "null".

I could attach messages inline at each call. But the two round trips have exactly the same shape: a null check followed by a JSON comparison. One private helper taking the Gson, a label, the stored value and the loaded value keeps the two uses identical. It puts the wording in one place. The helper checks for null first so that case gets its own message, then compares JSON with a message built from the label. assertEquals still appends expected and actual, so the diff is kept. The helper takes the Gson the test already creates, so both sides use the same instance, and the existing comment about that stays true. I extend that comment to note that a null load is now reported as such.

I considered a different approach that would pinpoint the broken level, whether city, date, cinema or show. It would compare nested lists one level at a time, but that needs getters on the data classes that this class never calls. I would be guessing at their names. The labels instead describe the fixture: movie 7 in Lahore with one show at Cinestar, and user 3. That tells a reader which stored object to look at, and it calls nothing new.

In the first test, the instanceof assertion gets a message containing app.getClass().getName(). Before that I assert the application is not null with its own message. Otherwise a null application would turn the message expression itself into a NullPointerException and hide the real cause. The data manager assertion gets a message naming the getter and saying it is null after the application was created.

For the preferences, I add an assertNotNull on prefs right after it is obtained, with a message naming getSharedPrefrence(). This only turns an existing crash into a labelled failure. It adds no new requirement. The storage calls, the fixture and the values compared stay the same. Every check that passed before still passes, and every check that failed still fails. Only the reported reason changes. The null checks are stricter in their wording but not in their outcome. A null load already failed the JSON comparison, because "null" never equals the serialized list or user.

For the edge cases, the JSON comparison still runs when the loaded value is non-null but of another runtime type. Gson serializes whatever it gets, so a mismatch there still shows up as a string difference, now with a label. The helper's parameters are typed Object, so it accepts whatever loadMovieList and getDataUser return without my assuming their exact declared types. The file header describes round trips as comparisons of Gson JSON, and that remains accurate. No other comment becomes false.

What these tests should pin down stays the same: the manifest application is ApplicationSuper, its data manager exists, and both stored values come back field for field. What changes is that each failure now states its cause. A mistyped application class names itself. A missing preference helper is reported as missing. A null or altered load names the value that went wrong.

@@ -37,17 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
 
+    /**
+     * Compares a stored and a loaded value by their Gson JSON and names the value in every
+     * failure, so a broken round trip says which value came back wrong and whether it came back
+     * at all.
+     */
+    private static void assertSameJson(Gson gson, String what, Object stored, Object loaded) {
+        assertNotNull(what + " was loaded back as null after it was stored", loaded);
+        assertEquals(what + " came back from SharedPreference with different contents",
+                gson.toJson(stored), gson.toJson(loaded));
+    }
+
     @Test
     public void applicationFromTheManifestCreatesItsDataManager() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof ApplicationSuper);
-        assertNotNull(ApplicationSuper.getDataManager());
+        assertNotNull("Robolectric returned no application for the manifest", app);
+        assertTrue("Manifest application should be ApplicationSuper but was "
+                + app.getClass().getName(), app instanceof ApplicationSuper);
+        assertNotNull("ApplicationSuper.getDataManager() is null after the application was created",
+                ApplicationSuper.getDataManager());
     }
 
     @Test
     public void moviesAndUserStoredThroughSharedPreferenceComeBackEqual() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreference prefs = ApplicationSuper.getSharedPrefrence();
+        assertNotNull("ApplicationSuper.getSharedPrefrence() returned null, nothing can be stored",
+                prefs);
 
         // One element at each level, movie to city to date to cinema to show, so every nested list
         // type has to survive the round trip.
@@ -72,8 +88,10 @@
         prefs.storeMovieList(app, movies);
         Gson gson = new Gson();
         // The same Gson on both sides gives equal strings only if every serialized field, nested
-        // lists included, came back unchanged.
-        assertEquals(gson.toJson(movies), gson.toJson(prefs.loadMovieList(app)));
+        // lists included, came back unchanged. A null load is reported as such instead of as a
+        // mismatch against the string "null".
+        assertSameJson(gson, "Movie list (movie 7 in Lahore, one show at Cinestar)", movies,
+                prefs.loadMovieList(app));
 
         DataUser user = new DataUser();
         user.setUserId("3");
@@ -81,6 +99,6 @@
         user.setUserEmail("ali@example.com");
         user.setUserPoints("500");
         prefs.setDataUser(app, user);
-        assertEquals(gson.toJson(user), gson.toJson(prefs.getDataUser(app)));
+        assertSameJson(gson, "User 3 with 500 points", user, prefs.getDataUser(app));
     }
 }
